Game code has no way to move the camera on its own, for example to bring a sheep into view or to return to a spot after loading. The only programmatic call, scrollBy, just shifts the stored goal. While the camera is idle, update() never moves toward that goal, so nothing happens on screen. The next drag then starts from that stale goal and the camera visibly lurches. We want a way to centre the camera on a world x position, either with a short smooth glide or at once. A user drag must always win over such a request.

The camera keeps two horizontal values. mScrollX is where it actually is, and mScrollXGoal is where it wants to be. Only some states in update() connect the two. DRAGGING adds the pending finger movement to the goal and moves mScrollX half of the remaining distance per frame. SCROLLING, STOP and BOUND work from speed and bounds and then copy mScrollX back into the goal. The idle state NONE has no case in the switch at all, so while the camera rests, nothing reads mScrollXGoal.

That makes scrollBy misleading. It adds dx to mScrollXGoal and clamps to mScrollMinX..mScrollMaxX, and that is all. Take a 480-wide viewport and a 1000-wide world, as the constructor comment does. The bounds are 160 and 840. If the camera rests at 160 and someone calls scrollBy(680), the goal becomes 840 while mScrollX stays 160. update() returns false every frame unless the tilt changes, and nothing on screen moves. Worse, the stale goal is still there when the user next drags. The DRAGGING case adds the finger delta to 840 and moves mScrollX half the way there, so the camera jumps about 340 units on the first drag frame. The scene redraws only when update() returns true, which it does every frame it polls the camera. A programmatic move therefore has to run through update() and report true while it runs.

The wanted feature is a camera move started by the game and not by a finger. It should be a smooth glide to a world x by default, with an immediate jump for cases like restoring a view. I add a new scroll state, FOCUSING, with its own case in update(). I choose a state over reusing DRAGGING with a synthetic goal, because DRAGGING writes to the backlog that scrollCommandRelease uses to compute a fling speed. A glide disguised as a drag would feed made-up samples into that, and it would also clamp to the wider drag bounds instead of the scroll bounds. BOUND is no fit either. It only pulls toward the nearest scroll bound, not toward an arbitrary point.

What "centre on worldX" means comes from worldToScene. There the scene x is mScreenMidX + (x - mScrollX) times the parallax factor, plus the tilt term. When x equals mScrollX, the first term vanishes at every depth. So setting the goal to worldX puts that world x at the screen middle for all depths, apart from the tilt offset, which is a separate effect I leave alone. The request clamps the goal to mScrollMinX..mScrollMaxX, the same bounds scrollBy and restoreFrom use, so a glide never ends outside the resting range.

For the motion I copy the style the file already uses in DRAGGING: a fixed share of the gap per update and a snap when close. FOCUS_EASING is 0.2, so each frame covers a fifth of the remaining distance. FOCUS_SNAP_DISTANCE is 1.0. Once the gap is at most 1 unit, mScrollX is set exactly onto the goal and the state returns to NONE. A redraw is reported only if that last step actually moved the camera. For the example, a request to focus on 2000 from rest at 160 clamps to 840. The first update moves the camera by 136 to 296, the second by 108.8 to 404.8, and so on. The gap after n frames is 680 times 0.8 to the power n. That is about 1.05 after 29 frames and about 0.84 after 30, so the 31st update snaps onto 840 and ends the glide. Every update before that returns true. I considered scaling the easing by dt, but BOUND and DRAGGING both ease per frame, and a per-frame share keeps the feel consistent across states.

The request has to give way to the user. focusOn and jumpTo do nothing while the state is DRAGGING and return false, so the caller knows the request was dropped. In the other direction, a drag must be able to interrupt a glide. scrollCommand switches to DRAGGING on a step over 5 units, and DRAGGING keeps adding to mScrollXGoal. If it took over a glide with the goal still at the focus target, it would produce exactly the lurch described above. So when scrollCommand enters dragging from FOCUSING, it first resets the goal to mScrollX. A stop order needs no special care. scrollCommandStop sets STOP_ORDER, which becomes STOP on the next update, and the STOP case copies mScrollX into the goal. The glide just ends where the camera stands.

Momentum also has to go. A focus request might come while the camera still slides in SCROLLING or springs back in BOUND. Both states copy mScrollX into the goal each frame and would override the request. Switching to FOCUSING already stops those cases from running. I also zero mScrollSpeed so that no old speed survives into a later STOP or BOUND. For the same reason I zero mLastScrollChange and mBackLogIndex, so small sub-threshold scroll deltas collected earlier do not leak into the next drag.

jumpTo covers the immediate case. It clamps the same way, sets both mScrollX and the goal, clears the momentum values, and sets the state to JUST_INITIALIZED. That state already exists to force exactly one redraw on the next update() and then fall back to NONE, so I reuse it rather than adding another flag.

One edge case comes from that same state. Right after construction or restoreFrom, the state is JUST_INITIALIZED, which guarantees the first draw. If focusOn runs before the first update and replaces that state with FOCUSING, and the goal happens to equal the current position, the glide ends at once without drawing. The initial frame would then be lost. So I record a pending redraw when focusOn overrides JUST_INITIALIZED. I check it at the very top of update(), independent of the state, so it still fires if a stop order or a drag replaced FOCUSING in the meantime.

scrollBy itself now gets the behaviour its name promises. While dragging, it keeps its present effect of shifting the clamped goal, so nothing changes for an active drag. In every other state, it calls focusOn with the goal plus dx. During a glide the goal is the focus target, so repeated calls add up on the target instead of the lagging position. In the resting states the goal already equals mScrollX, because the constructor, STOP and BOUND all keep them equal. With the new code, scrollBy(680) from rest at 160 glides to 840 as computed above, and a later drag starts from where the camera really is.

Saving needs no format change. storeTo still writes the single float mScrollXGoal. During a glide that value is the focus target, so a save taken mid-glide restores straight onto the target, which is the position the game asked for. I note that in the storeTo comment. I also widen the class comment to mention focusing. isFocusing is a small query so game code can wait for a glide to finish, for example before showing a sheep name, without knowing the state constants.

The existing calls keep their behaviour. The constructor, update(dt, 0), scrollCommand, scrollCommandRelease, storeTo and restoreFrom all work as before unless focusOn, jumpTo or scrollBy is called. The only exception is the drag-from-FOCUSING reset, and that state cannot arise without the new calls.

A test should pin down several things with the 480/1000 setup. focusOn(2000) from 160 gives a first update at 296 that returns true. It takes 31 updates to reach exactly 840, ending in the idle state, and the next update returns false. focusOn and jumpTo return false during a drag and leave the goal untouched. A scrollCommand of 10 units during a glide starts the drag from the current mScrollX and not from the target. Calling focusOn on the current position right after construction still makes the first update return true. scrollBy on an idle camera really moves it.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Horizontal camera with drag, momentum scrolling, elastic bounds and a depth-based parallax
- * offset; world y is unchanged when mapped to the scene.
+ * Horizontal camera with drag, momentum scrolling, elastic bounds, programmatic focusing on a
+ * world x position and a depth-based parallax offset; world y is unchanged when mapped to the
+ * scene.
  */
 public class PlayerCamera {
 
@@ -57,6 +58,15 @@
 	private static final int STOP_ORDER = 4;
 	private static final int BOUND = 5;
 	private static final int JUST_INITIALIZED = 6;
+	private static final int FOCUSING = 7;
+	
+	// share of the remaining distance covered per update() while gliding to a focus position
+	private static final float FOCUS_EASING = 0.2f;
+	// distance at which a focus glide snaps onto its goal and ends
+	private static final float FOCUS_SNAP_DISTANCE = 1.0f;
+	
+	// forces one redraw on the next update(), whatever the state is by then
+	private boolean mPendingRedraw = false;
 
 	private int mScrollState = NONE;
 	
@@ -87,7 +97,8 @@
 	
 	/**
 	 * Only the goal position is saved; restoreFrom clamps it again, because a save made with a
-	 * different viewport or world width can lie outside the current bounds.
+	 * different viewport or world width can lie outside the current bounds. While the camera
+	 * glides to a focus position the goal is the focus target, so a restore lands on it directly.
 	 */
 	public void storeTo(DataOutputStream out) throws IOException {
 		out.writeFloat(mScrollXGoal);
@@ -101,9 +112,62 @@
 		mScrollState = JUST_INITIALIZED;
 	}
 	
+	/**
+	 * Moves the camera goal by dx world units. While the user drags, only the goal is shifted;
+	 * otherwise the camera glides to the new goal as with {@link #focusOn(float)}.
+	 */
 	public void scrollBy(float dx) {
-		mScrollXGoal += dx;
-		mScrollXGoal = Math.max(mScrollMinX, Math.min(mScrollXGoal, mScrollMaxX));
+		if (mScrollState == DRAGGING) {
+			mScrollXGoal += dx;
+			mScrollXGoal = Math.max(mScrollMinX, Math.min(mScrollXGoal, mScrollMaxX));
+		} else {
+			focusOn(mScrollXGoal + dx);
+		}
+	}
+	
+	/**
+	 * Lets the camera glide so that the given world x ends up in the middle of the screen.
+	 * The goal is clamped to the scroll bounds, remaining momentum is dropped, and the glide
+	 * covers a fixed share of the remaining distance on every update(). A drag, a stop order
+	 * or another focus request ends the glide.
+	 * @param worldX world x coordinate to centre on
+	 * @return <code>false</code> if the user is dragging the camera and the request is ignored
+	 */
+	public boolean focusOn(float worldX) {
+		if (mScrollState == DRAGGING) return false;
+		// keep the forced redraw of a fresh camera even if the glide ends at once
+		if (mScrollState == JUST_INITIALIZED) mPendingRedraw = true;
+		mScrollXGoal = Math.max(mScrollMinX, Math.min(worldX, mScrollMaxX));
+		mScrollSpeed = 0.0f;
+		mLastScrollChange = 0.0f;
+		mBackLogIndex = 0;
+		mScrollState = FOCUSING;
+		return true;
+	}
+	
+	/**
+	 * Puts the given world x into the middle of the screen at once, without gliding.
+	 * The position is clamped to the scroll bounds and remaining momentum is dropped.
+	 * @param worldX world x coordinate to centre on
+	 * @return <code>false</code> if the user is dragging the camera and the request is ignored
+	 */
+	public boolean jumpTo(float worldX) {
+		if (mScrollState == DRAGGING) return false;
+		mScrollXGoal = Math.max(mScrollMinX, Math.min(worldX, mScrollMaxX));
+		mScrollX = mScrollXGoal;
+		mScrollSpeed = 0.0f;
+		mLastScrollChange = 0.0f;
+		mBackLogIndex = 0;
+		// force a redraw on the next update()
+		mScrollState = JUST_INITIALIZED;
+		return true;
+	}
+	
+	/**
+	 * @return <code>true</code> while the camera glides towards a focus position
+	 */
+	public boolean isFocusing() {
+		return mScrollState == FOCUSING;
 	}
 	
 	/**
@@ -114,6 +178,10 @@
 		mLastScrollChange += dx;
 		if (Math.abs(dx) > MIN_SCROLL_STEP || mScrollState == BOUND) {
 			// enough scroll motion, enter dragging mode
+			if (mScrollState == FOCUSING) {
+				// drop the focus goal, dragging continues from where the camera is now
+				mScrollXGoal = mScrollX;
+			}
 			mScrollState = DRAGGING;
 			mScrollSpeed = 0;
 		}
@@ -211,6 +279,11 @@
 	 */
 	public boolean update(float dt, double accelCameraHorizontal) {
 		boolean doDraw = false;
+		if (mPendingRedraw) {
+			// a redraw requested before this update, e.g. by a focus request right after init
+			mPendingRedraw = false;
+			doDraw = true;
+		}
 		
 		// Tilt changes smaller than 1E-9 are ignored, so they do not cause a redraw.
 		if (Math.abs(mAccelCamera - accelCameraHorizontal) > ACCEL_MIN_CHANGE) {
@@ -304,6 +377,20 @@
 			}
 			mScrollXGoal = mScrollX;
 			break;
+		case FOCUSING:
+			// glide towards the focus goal, snap onto it once close enough
+			float fDiff = mScrollXGoal - mScrollX;
+			if (Math.abs(fDiff) <= FOCUS_SNAP_DISTANCE) {
+				if (fDiff != 0.0f) {
+					doDraw = true;
+					mScrollX = mScrollXGoal;
+				}
+				mScrollState = NONE;
+			} else {
+				doDraw = true;
+				mScrollX += fDiff * FOCUS_EASING;
+			}
+			break;
 		case JUST_INITIALIZED:
 			mScrollState = NONE;
 			doDraw = true;
